Loading a whole dealer search from a query, or resetting it, currently announces each filter while the others still hold their old values. A listener that reads the search at that moment gets a mixture that was never asked for. Loading and resetting should each act as one change. Listeners should hear about it only once every filter is in place, once per filter whose value really ends up different, and one count should be requested, or none if nothing differs. A filter that a listener sets in response should stand. Changing a single filter must behave as it does today.

Today both bulk operations are loops around set(). fromQueryString() walks the accepted parameters and calls set() for each, and reset() copies the keys of the map and calls set(key, null) for each. Since set() writes one key and sends it through mOnParameterChanged straight away, every event except the last goes out while part of the work is still pending.

A concrete case shows it. Say the map holds loc=8000 and rad=10, and the query make=x&loc=3000&rad=20 is loaded. The event for make goes out when the search reads loc=8000&make=x&rad=10. The event for loc goes out at loc=3000&make=x&rad=10. Only the event for rad sees loc=3000&make=x&rad=20. The first two strings are neither the old search nor the new one, yet a listener that redraws itself or saves the search on each event would take them at face value.

The coupling between loc and rad adds a second oddity. Clearing loc clears rad through a nested set(), and rad is the next parameter in the accepted order. With loc=8000 and rad=10 in the map, loading rad=10 alone removes both, announces rad and then loc, puts rad back to 10 and announces rad again. Listeners hear about rad twice although its value before and after the load is the same.

The count is already protected to a large degree. Every set() that passes its equality check sends a timestamp, and the 10 ms debounce is meant to collapse the burst into a single count. That relies on the burst being quick, however. If listeners spend longer than the window on one event, the debounce can fire between two keys, and the same load then leads to more than one request. A single timestamp after the whole change removes that dependence.

The cause is that writing and announcing are one step inside set(). So I separate them. A private write() changes the map and returns the keys it touched, announce() sends keys and then one timestamp, and applyTogether() writes a group of values before it announces anything. The public methods keep their signatures, and the constructor, which is called with the four services it takes today, is not affected.

I considered a flag that makes set() queue its events while a bulk operation runs. It would be smaller, but it turns set() into a method with two modes, and a listener that calls set() during the announcement would have to be told apart from the loop itself. A debounce on the change events is another idea the count stream suggests, but it would make every single change arrive later, and probably on another thread unless it is switched back. Splitting the write from the announcement needs no state and keeps events synchronous.

The rule that clearing loc also clears rad moves into write(), so there is one place for it. The returned list puts rad ahead of loc, because that is the order listeners get today when loc is cleared by a single set(). At that point both keys are already gone from the map today, and they still are, so such a call looks the same from outside. It sends one timestamp where it used to send two in direct succession, which the debounce would normally merge anyway.

For a group, knowing which keys were touched is not enough, because a key can be removed and put back. applyTogether() therefore copies the map first and, after all writes, keeps only the touched keys whose value differs from that copy. In the rad=10 example the touched keys include rad and loc, rad compares equal, and just loc is announced. The touched keys are held in a LinkedHashSet, so a key counted twice keeps its first position and the order of events stays as it is now.

The first example then gives three events in the same order, make, loc and rad, and the search reads loc=3000&make=x&rad=20 at each of them. A reset from make=x, loc=8000 and rad=10 gives one event for each of the three keys, all with an empty search, and one timestamp. A reset of an already empty search stays silent, because there is nothing to write and the list handed to announce() is empty.

Comparing end states also settles what a parameter missing from the query looks like. set() treats null against an absent key as no change, but an empty string against an absent key passes its check and is announced. Whether StringUtil.extractValue gives null or an empty string for a missing parameter still has to be checked, but with the comparison it no longer matters for a load: absent before and absent after means no event. I leave the check in set() alone, so a direct call with an empty string for an absent key still announces that key as it does now.

One consequence for listeners deserves attention. Today, if a listener reacts to loc by setting its own rad during a load, the loop goes on and overwrites that value with the one from the query. Once all writes come first, the listener's value is the last one written and it stands. That is the more sensible outcome, since the listener now reacts to the complete search. The list of changed keys is local to the call, so a nested set() cannot disturb the loop that is sending them.

Restoring the stored search reads the same accepted parameters from a query string, so it can share the reading helper and then call write() for each value. It ignores the returned keys and never reaches announce(), which preserves the promise that restoring fires no events. Empty values only remove keys that are not there, so the restored map holds the same entries as before. Parameters outside the accepted ones are still left alone by a load, because only the accepted ones are ever put into the group.

A few comments must follow the code. The description at the top says that each set() announces the changed key, and the note on mConfigurations credits set() with dropping empty values. Both would mislead once writing is its own step, and the moment at which mOnParameterChanged fires is now something a listener may rely on, so it is worth stating at the field.

Tests should record toQueryString() inside a listener on onConfigurationChanged(). Loading the make=x&loc=3000&rad=20 query over loc=8000&rad=10 must give three events that all see the final string, and loading rad=10 over loc=8000&rad=10 must give only loc. Further cases are a reset with several filters, loading the current search again without any event, a listener that sets rad on hearing loc, and a single clearing of loc that still announces rad before loc.

@@ -1,8 +1,9 @@
 /*
  * Holds the current dealer search filters as a key-value map, turns them into a sorted query
- * string and keeps a live result count for them. Each set() updates the map, announces the changed
- * key and pushes a timestamp into a debounced stream. That stream starts a count request on the
- * main thread, and only the newest request may report a result. On construction the filters are
+ * string and keeps a live result count for them. Each change, be it one key, a whole query or a
+ * reset, is first written into the map completely. Then the changed keys are announced and one
+ * timestamp is pushed into a debounced stream. That stream starts a count request on the main
+ * thread, and only the newest request may report a result. On construction the filters are
  * restored from the store without firing events, and saveCurrentSearch() writes the same query
  * string back.
  */
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,10 +44,13 @@
     private IDealerSearchStore mStore;
 
     /**
-     * Holds only non-empty values: set() removes a key rather than storing null or an empty
+     * Holds only non-empty values: write() removes a key rather than storing null or an empty
      * string.
      */
     private final Map<String, String> mConfigurations;
+    /**
+     * Receives the key of each changed filter, but only after the map holds the complete change.
+     */
     private EventBus<String> mOnParameterChanged;
     /**
      * Receives the count, or -2 when a request starts and -3 when it fails; it is created with -1.
@@ -121,11 +128,8 @@
     @Override
     public void fromQueryString(String query) {
 
-        // Only accepted keys are set; other keys already in the map stay. The burst of set() calls
-        // is collapsed by the 10 ms debounce into one count.
-        for (String parameterKey : acceptParameters()) {
-            set(parameterKey, StringUtil.extractValue(query, parameterKey));
-        }
+        // Only accepted keys are written; other keys already in the map stay.
+        applyTogether(readAcceptedParameters(query));
     }
 
     @Override
@@ -143,21 +147,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(value)) {
-            mConfigurations.remove(param);
-
-            // Clearing "loc" also clears "rad"; the nested set() sends the "rad" change event
-            // before the "loc" one.
-            if (TextUtils.equals("loc", param) && !TextUtils.isEmpty(get("rad"))) {
-                set("rad", null);
-            }
-        } else {
-            mConfigurations.put(param, value);
-        }
-        mOnParameterChanged.send(param);
-        // Each new timestamp restarts the debounce window, so a count runs only after 10 ms with
-        // no further changes.
-        mRequestCounting.send(System.currentTimeMillis());
+        announce(write(param, value));
     }
 
     @Override
@@ -171,12 +161,12 @@
 
     @Override
     public void reset() {
-        // Keys are copied because set() changes the map during the loop. If "loc" is cleared
-        // before "rad", it also removes "rad", and the later set("rad", null) returns early.
-        List<String> keys = new ArrayList<>(mConfigurations.keySet());
-        for (String key : keys) {
-            set(key, null);
-        }
+        // All keys are cleared before the first event, so observers only see the empty search.
+        final Map<String, String> clearedValues = new LinkedHashMap<>();
+        for (String key : mConfigurations.keySet()) {
+            clearedValues.put(key, null);
+        }
+        applyTogether(clearedValues);
     }
 
     @Override
@@ -192,15 +182,81 @@
     private void initWith(String restoredConfiguration) {
         if (!TextUtils.isEmpty(restoredConfiguration)) {
 
-            String[] parameterKeys = acceptParameters();
-            for (String parameterKey : parameterKeys) {
-
-                final String value = StringUtil.extractValue(restoredConfiguration, parameterKey);
-                if (!TextUtils.isEmpty(value)) {
-                    mConfigurations.put(parameterKey, value);
-                }
-            }
-        }
+            // The touched keys are ignored here, because restoring is not announced.
+            final Map<String, String> values = readAcceptedParameters(restoredConfiguration);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads every accepted key from the query, in the order of acceptParameters(). Keys missing
+     * from the query are included with an empty value, so that applying the result clears them.
+     */
+    private Map<String, String> readAcceptedParameters(String query) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (String parameterKey : acceptParameters()) {
+            values.put(parameterKey, StringUtil.extractValue(query, parameterKey));
+        }
+        return values;
+    }
+
+    /**
+     * Writes all values before anything is announced. Each key whose value differs from the one
+     * before the call is then announced once; if there is none, no event is sent.
+     */
+    private void applyTogether(Map<String, String> values) {
+        final Map<String, String> previous = new HashMap<>(mConfigurations);
+
+        // Keeps the order of the writes and holds a key only once, even if it is written twice.
+        final Set<String> touchedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            touchedKeys.addAll(write(entry.getKey(), entry.getValue()));
+        }
+
+        // "rad" may have been removed along with "loc" and then put back with its old value.
+        final List<String> changedKeys = new ArrayList<>(touchedKeys.size());
+        for (String key : touchedKeys) {
+            if (!TextUtils.equals(previous.get(key), get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        announce(changedKeys);
+    }
+
+    /**
+     * Writes one filter into the map without announcing it. Returns the touched keys in the order
+     * in which they are to be announced.
+     */
+    private List<String> write(String param, String value) {
+        final List<String> touchedKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            mConfigurations.remove(param);
+
+            // Clearing "loc" also clears "rad"; "rad" is announced before "loc".
+            if (TextUtils.equals("loc", param) && !TextUtils.isEmpty(get("rad"))) {
+                mConfigurations.remove("rad");
+                touchedKeys.add("rad");
+            }
+        } else {
+            mConfigurations.put(param, value);
+        }
+        touchedKeys.add(param);
+        return touchedKeys;
+    }
+
+    private void announce(List<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (String key : changedKeys) {
+            mOnParameterChanged.send(key);
+        }
+        // Each new timestamp restarts the debounce window, so a count runs only after 10 ms with
+        // no further changes.
+        mRequestCounting.send(System.currentTimeMillis());
     }
 
     private void count() {
